When the phone loses both Wi-Fi and mobile data, the manager connection is dropped. Nothing brings it back when the network returns, except a later loss report from the native SDK. If the reconnect attempts after the outage already gave up at the 10 s limit, the account stays disconnected after Wi-Fi or mobile data is connected again.

Wanted: once a link is connected again after such a network-caused disconnect, the usual reconnect should start on its own for a logged-in, non-local account. It should not start a second reconnect beside one that is already running or about to start.

Today the connectivity receiver reacts in one direction only. When both `isWifiDisconnected` and `isMobileDisconnected` are true, it calls `accountManager.disconnectMgr()` and then `xmSet4GMgrDisConnect(null)`. Any other connectivity broadcast falls through and does nothing. The only thing that starts a reconnect is `onMgrStateChanged(false)`. It stamps `connectStartTime`, calls `connectMgr2` at once and again after 2 s with `isConnectingMgr` set, and `connectMgr2` gives up on the first call made at or after 10 s from the stamp.

So the retry window can run out while there is no network at all. Take a loss report at t=0 with the network already down. Every attempt fails, the first call at or after t=10 s posts event 1022 and clears `isConnectingMgr`, and the loop stops. If Wi-Fi comes back at t=30 s, the present code logs the broadcast and does nothing, so the account stays offline until something else calls `onMgrStateChanged(false)`. With the new lines, the broadcast at t=30 s sees that the receiver itself disconnected the manager and that a link is now CONNECTED. It then opens a fresh window: one connect right away, the delayed one at t=32 s, and the timeout check from t=40 s.

Knowing the network is back is not enough. I also need to know that the receiver was the one that pulled the manager down. Otherwise every connectivity change, such as switching from Wi-Fi to mobile, would fire a reconnect. So I keep a `disconnectedByNetwork` flag. It is set in the branch that calls `disconnectMgr`. It is cleared once a connected link is seen, when `onMgrStateChanged(true)` reports the manager up, and in `unregisterNetworkReceiver`. Clearing it on unregister matters because a later `registerNetworkReceiver` probably gets the current connectivity state delivered at once. A stale flag would then turn that first broadcast into a spurious reconnect.

"Back" means at least one of the two `NetworkInfo` objects is non-null with state CONNECTED. The old check treats only DISCONNECTED, UNKNOWN or missing as down. So the `else` branch can also see CONNECTING or SUSPENDED links, and I do not want to sign in over those. If no link is CONNECTED yet, the flag stays set and a later broadcast gets another chance.

I do not copy the reconnect start into the receiver. I move the body of the `else` branch of `onMgrStateChanged` into a private `startReconnect` and call it from both places. The loss path keeps the same order: stamp the window even for logged-out or local accounts, then for a logged-in non-local account post the 2 s start and connect at once, with the same log texts. A caller of `onMgrStateChanged` sees no difference. The comment about the window opening for logged-out accounts moves into the new method's doc, where it stays true.

A new start must not run beside an existing one. `isConnectingMgr` covers the retry loop, but it is only set when the delayed runnable fires. If the network returns inside the 2 s gap after a loss report, a second `startReconnect` would post a second delayed start, and two 1 s retry loops would run side by side. `mainHandler` is only used for `postDelayed` here, so I do not cancel the pending runnable through it. Instead I add a `reconnectPending` flag. `startReconnect` sets it when it posts, and the runnable clears it before it sets `isConnectingMgr`. The receiver skips the restart if `isXmMgrConnected()`, `isConnectingMgr` or `reconnectPending` is true, and it clears `disconnectedByNetwork` either way. A running loop still inside its 10 s window will sign in over the restored link by itself. A loop that has already timed out has `isConnectingMgr` false, so a fresh window starts.

I leave `onMgrStateChanged(false)` checking only `isConnectingMgr`, as it does today. The task is about the network side, and its existing behaviour during the 2 s gap stays as it is. Likewise, the receiver still calls `disconnectMgr` on every both-down broadcast. Repeated broadcasts only set the flag again.

The receiver runs on the main thread, and the retry runnables are posted to the main looper, so the new flags are mostly touched on the same thread as the existing ones. The state callback from the native SDK may arrive on another thread. That is the same exposure `isConnectingMgr` already has, and I keep the plain fields in the file's style.

A test should pin down several cases. A both-down broadcast followed by a Wi-Fi CONNECTED broadcast, with a logged-in non-local account and the manager not connected, leads to one immediate sign-in and one delayed start. A connectivity change with no earlier both-down broadcast starts nothing. A return broadcast while a loop is running or a start is pending starts nothing extra, and a later return does not retry either, because the flag is already cleared. After `onMgrStateChanged(true)`, or after unregistering and registering the receiver again, a connected broadcast starts nothing. A CONNECTING-only broadcast keeps the flag for the next one. The header comment gains a sentence describing the new trigger, and the comment above the receiver's branch is extended to cover the return case.

@@ -4,7 +4,9 @@
  * connectStartTime. For a logged-in non-local account it then calls connectMgr2 at once, and again
  * after 2 s with isConnectingMgr set, which starts the 1 s retry loop. The loop ends once 10 s
  * have passed since the stamp, posting event 1022, or when onMgrStateChanged(true) clears the
- * flag. The network receiver works only after registerNetworkReceiver is called.
+ * flag. The network receiver works only after registerNetworkReceiver is called. When a link is
+ * connected again after the receiver disconnected the manager, the same reconnect starts anew
+ * unless one is already running or about to start.
  */
 package com.nordaren.core.sys;
 
@@ -39,6 +41,13 @@
     private int retryCount = 0;
     private int lastState = 0;
     private int pendingState = 0;
+    /**
+     * Set when the receiver disconnects the manager because both links are down; the next
+     * broadcast with a connected link then starts a reconnect.
+     */
+    private boolean disconnectedByNetwork = false;
+    /** Set while the delayed start posted by startReconnect has not run yet. */
+    private boolean reconnectPending = false;
 
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private Context context;
@@ -115,6 +124,7 @@
         if (state) {
             isConnectingMgr = false;
             connectStartTime = 0;
+            disconnectedByNetwork = false;
         } else {
             // A loss reported while the retry loop runs is ignored, so neither the window nor the
             // loop restarts.
@@ -122,22 +132,31 @@
                 Logger.log("[XmMgrMonitor][MgrConnect]mgrStateChangedInNativeSdk isConnectingMgr: true");
                 return;
             } else {
-                // The window opens even for logged-out or local accounts, though no connect is
-                // tried for them.
-                connectStartTime = System.currentTimeMillis();
-                if (accountManager.xmGetCurAccount() != null && ! accountManager.xmGetCurAccount().isLocal()) {
-                    LogUtil.i("[XmMgrMonitor][MgrConnect]mgrStateChangedInNativeSdk-> begin connect mgr after 2s");
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.i("[XmMgrMonitor][MgrConnect]mgrStateChangedInNativeSdk connectMgr()");
-                            isConnectingMgr = true;
-                            connectMgr2();
-                        }
-                    }, 2*1000);
+                startReconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the 10 s window and, for a logged-in non-local account, connects at once and again
+     * after 2 s with isConnectingMgr set. The window opens even for logged-out or local accounts,
+     * though no connect is tried for them.
+     */
+    private void startReconnect() {
+        connectStartTime = System.currentTimeMillis();
+        if (accountManager.xmGetCurAccount() != null && ! accountManager.xmGetCurAccount().isLocal()) {
+            LogUtil.i("[XmMgrMonitor][MgrConnect]mgrStateChangedInNativeSdk-> begin connect mgr after 2s");
+            reconnectPending = true;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.i("[XmMgrMonitor][MgrConnect]mgrStateChangedInNativeSdk connectMgr()");
+                    reconnectPending = false;
+                    isConnectingMgr = true;
                     connectMgr2();
                 }
-            }
+            }, 2*1000);
+            connectMgr2();
         }
     }
 
@@ -167,6 +186,8 @@
             context.unregisterReceiver(connectivityReceiver);
         }
         receiverRegistered = false;
+        // A later registration must not treat an old network disconnect as one to recover from.
+        disconnectedByNetwork = false;
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -188,10 +209,25 @@
                         gprs.getState() == NetworkInfo.State.UNKNOWN);
                 Logger.d("NetWorkChange","===xmMgrDisconnectOld isWifiDisconnected:" + isWifiDisconnected + " isMobileDisconnected:" + isMobileDisconnected);
                 // With both links down, the manager is disconnected first, then
-                // xmSet4GMgrDisConnect is called with a null argument.
+                // xmSet4GMgrDisConnect is called with a null argument. Once a link is CONNECTED
+                // again after that, a reconnect starts unless one is running or pending.
                 if (isWifiDisconnected && isMobileDisconnected) {
                     accountManager.disconnectMgr();
                     accountManager.xmSet4GMgrDisConnect(null);
+                    disconnectedByNetwork = true;
+                } else if (disconnectedByNetwork) {
+                    boolean isLinkConnected = (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) ||
+                            (gprs != null && gprs.getState() == NetworkInfo.State.CONNECTED);
+                    if (!isLinkConnected) {
+                        return;
+                    }
+                    disconnectedByNetwork = false;
+                    if (accountManager.isXmMgrConnected() || isConnectingMgr || reconnectPending) {
+                        Logger.d("NetWorkChange","===network back, reconnect already running or not needed");
+                        return;
+                    }
+                    Logger.d("NetWorkChange","===network back, reconnect mgr");
+                    startReconnect();
                 }
             }
         }
